The main screen's scaffold wiring is hard to maintain. Both slot lambdas are built inline inside one very long Scaffold call. Their fixed group keys and flag values are bare numbers, and the skip check uses unexplained bit values too. If someone edits either slot or swaps their order, they can easily change a key or reorder the remembered groups by accident. That would quietly reset the slot state on recomposition. The scaffold logic should be reorganised so each slot is built in one clear place and each key and flag is named once. The behaviour must stay exactly the same.

Today invoke does everything in one place. It casts the composer and checks the changed flags with `& 3` against `2` together with composer.getSkipping(), and calls composer.skipToGroupEnd() when both hold. Otherwise it copies three fields into locals and makes one call to MaterialScaffoldBridge.Scaffold. That call builds both remembered lambdas inline as arguments. The first uses key -1384395532 and wraps a BlurredBackgroundContent made from the view model, the transition and the visibility state. The second uses key 394851052 and wraps a ZombieEffectSubscriptionSource made from the activity, navigator, nav controller and the same transition. Both pass 54 as their flags.

The weakness is structural. The header comment stresses that each remembered lambda keeps its fixed key, so recomposition updates captured fields instead of opening a new slot. Yet the keys sit as bare literals in the middle of a single line of well over two hundred characters. Anyone who changes what one slot captures has to edit inside that line, and could change a digit or swap the two arguments. A swap changes which group the composer sees first. The `3` and `2` in the skip check and the repeated `54` have the same problem: their meaning is only in comments, not in code.

I will rewrite the body of the class around named pieces. The two keys become private static final constants, and so do the changed-flag mask, the unchanged value and the flags passed to rememberComposableLambda. Each slot gets its own private method that builds and remembers it, reading the fields directly instead of through the copied locals. invoke then remembers the navigation bar first and the second slot after it, in two statements, and hands both to Scaffold with the same trailing `composer, 0`.

I considered leaving the inline call and only replacing the literals with constants. That still leaves one unreadable line where each slot's captures are tangled together. Splitting each slot into its own method gives every slot one obvious place to change what it captures. The methods return ComposableLambda, which is what rememberComposableLambda yields and what Scaffold already receives today. That type comes from the same androidx.compose.runtime.internal package as ComposableLambdaKt, so one new import covers it.

Order is the one thing that must not move. Java evaluates arguments left to right, so today the -1384395532 group is remembered before the 394851052 group. Assigning the navigation bar to a local first and the content second keeps exactly that sequence. A comment in invoke will say why. The helpers are plain methods that take the composer; they are not composable functions, so they add no groups of their own and the slot table looks the same. The constant values match the current literals digit for digit. The old inline comment about the keys moves onto the helpers, and the header comment gains a sentence that the keys are declared once.

Take a call with flags 2 while the composer is skipping. Today `2 & 3` is 2, the condition holds and skipToGroupEnd runs. Afterwards `2 & CHANGED_MASK` is 2, which equals CHANGED_UNCHANGED, so the same skip happens. With flags 0, `0 & 3` is 0 in both versions, and Scaffold receives a lambda remembered under -1384395532 followed by one under 394851052, each with flags 54. Flags 6 give `6 & 3` equal to 2 in both versions and skip only when getSkipping is true.

A test should drive invoke with a recording composer and check three things. Flags of 2 while skipping emit no scaffold. Any other low bits produce exactly two rememberComposableLambda calls, first with key -1384395532 and then 394851052, both with flags 54. The lambdas reach Scaffold in that order with a changed value of 0. Nothing outside the class changes: the constructor, the public fields and the Function2 contract stay as they are.

@@ -4,13 +4,15 @@
  * model, view state and transition. The second is built from the activity, navigator, nav
  * controller and the same transition. This lets one animation value drive both the bar's blur and
  * the second slot. Each remembered lambda keeps its fixed key, so recomposition updates its
- * captured fields instead of creating a new slot.
+ * captured fields instead of creating a new slot. The keys and flags are declared once as
+ * constants, and each slot is built by its own method so the two cannot be mixed up.
  */
 package app.main;
 
 import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavHostController;
 
@@ -24,6 +26,16 @@
 import app.compose.bridge.MaterialScaffoldBridge;
 
 public final class ScaffoldContentLambda implements Function2 {
+    // Fixed group key of the remembered navigation bar lambda. Changing it resets the slot.
+    private static final int NAVIGATION_BAR_KEY = -1384395532;
+    // Fixed group key of the remembered second slot lambda. Changing it resets the slot.
+    private static final int CONTENT_KEY = 394851052;
+    // Mask over the changed flags and the value that allows skipping when nothing changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_UNCHANGED = 2;
+    // Flags passed to every rememberComposableLambda call made here.
+    private static final int REMEMBER_FLAGS = 54;
+
     public final MainActivity activity;
     public final AppNavigator navigator;
     public final NavHostController navController;
@@ -45,17 +57,27 @@
         Composer composer = (Composer) obj;
         // When the low two bits of the flags equal 2 and composer.getSkipping() holds, composer.skipToGroupEnd() runs and
         // no scaffold is emitted.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((((Number) obj2).intValue() & CHANGED_MASK) == CHANGED_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MainViewModel navStateHolder = this.state;
-            MutableState mutableState = this.visibleState;
-            Transition.TransitionAnimationState transitionAnimationState = this.transition;
-            // The first remembered lambda, keyed -1384395532, supplies the
-            // BlurredBackgroundContent. The second, keyed 394851052, supplies the
-            // ZombieEffectSubscriptionSource body. The separate keys keep their slots apart.
-            MaterialScaffoldBridge.Scaffold(ComposableLambdaKt.rememberComposableLambda(-1384395532, true, new BlurredBackgroundContent(navStateHolder, transitionAnimationState, mutableState), composer, 54), ComposableLambdaKt.rememberComposableLambda(394851052, true, new ZombieEffectSubscriptionSource(this.activity, this.navigator, this.navController, transitionAnimationState), composer, 54), composer, 0);
+            // The navigation bar is remembered first and the second slot after it, the order the
+            // scaffold receives them in, so the composer always meets the groups in that order.
+            ComposableLambda navigationBar = rememberNavigationBar(composer);
+            ComposableLambda content = rememberContent(composer);
+            MaterialScaffoldBridge.Scaffold(navigationBar, content, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The first remembered lambda, keyed NAVIGATION_BAR_KEY, supplies the
+    // BlurredBackgroundContent built from the view model, transition and visibility state.
+    private ComposableLambda rememberNavigationBar(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(NAVIGATION_BAR_KEY, true, new BlurredBackgroundContent(this.state, this.transition, this.visibleState), composer, REMEMBER_FLAGS);
+    }
+
+    // The second remembered lambda, keyed CONTENT_KEY, supplies the
+    // ZombieEffectSubscriptionSource body. The separate keys keep their slots apart.
+    private ComposableLambda rememberContent(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new ZombieEffectSubscriptionSource(this.activity, this.navigator, this.navController, this.transition), composer, REMEMBER_FLAGS);
+    }
 }
